When a camera-mount record is edited, any action that isn't a refresh goes straight to the USB serial device, even if it is missing or matches no mount command. The app then opens the device, records it in the database and may start an access request, all for an edit that can never move the mount.

Such edits should leave USB alone and only be noted in the log. The supported commands and their frames should also be readable in one place, with exactly the bytes sent today. Every frame sent should be logged, not just the first preset's.

The else branch of `onChildChanged` does two jobs in an unhelpful order. It first finds out whether the USB serial device can be opened, and only after that does it compare the action with the mount commands. The comment on that comparison says that an action matching none sends nothing, so the USB work before it is wasted for any action the code doesn't know.

That wasted work has side effects. The branch calls `manager.openDevice`, and it calls `NoopHelper.logToDatabase` with the device id, whatever the action was. If the device can't be opened, it also invokes `optionClick`, an `ActivityRequest` that probably asks the user for USB access. A mistyped action in the database could therefore interrupt somebody with a request that serves no purpose.

A missing action takes the same route. The comment beside `getValue` says that an empty snapshot gives a null model and a null action, and that the event then falls into the else branch, where no frame can match. That is correct about the frames, but the event still passes through the device probe before the code discovers it.

The cause is that the mapping from command to frame exists only as control flow. There are 22 separate `if` statements, each comparing `model?.action` with one command value and calling `sendData` with one hex literal. Nothing can ask whether an action has a frame without also sending it, so the question can only be answered at the very end, when the device has already been opened.

I want the mapping to be data instead. A private list, `MOUNT_FRAMES`, pairs each command value with its frame string, and `framesFor` returns the frames whose command equals the action. The else branch can then call `framesFor(action)` before it does anything else, log the action and return if the result is empty, and continue to the USB code only when there is something to send.

The smaller alternative is to keep the `if` statements and put a check in front of them that tests the action against all the command values. That would mean listing the 22 commands twice, and a command added to only one of the two lists would either be rejected early or pass the check and send nothing. With a single table, the early check and the sending can't disagree.

I choose a list of pairs over a map because of how the present comparisons behave. They are independent `if` statements, so if two commands ever shared a value, both frames would go out, in the order of the statements. A map keyed by value would keep only one of them. Filtering a list written in the same order keeps both the double send and the sequence. I haven't checked whether any values coincide, and this way I don't need to.

The comparison itself must not shift either. It is `equals` with `ignoreCase` set to true on a nullable receiver, so a null action equals no command and differences in case are accepted. `framesFor` takes a `String?` and makes the same call, which means a null action simply gives an empty list and needs no separate guard.

The bytes belong to the mount's protocol, so every literal goes into the table unchanged. It would be tempting to compute the frames, since the numbered ones follow an obvious pattern, but then a slip in the arithmetic would move real hardware in the wrong way. Literals can be compared with the present ones at a glance. They stay as strings in the table and still go through `AppMainActivity.hexStringToBytes` just before sending.

Two inputs show the effect. Take an action equal to `CameraCommand.LEFT.value` with status 3 and a device that opens. Today the `LEFT` check matches and `startUpdates` receives 3 and the bytes of `FF000004630067`. With the table, `framesFor` returns a list holding only `FF000004630067`, provided no other command has that value, the device is probed as before, and `startUpdates` receives the same two arguments. Now take a null action with the same device attached. Today the device is opened and its id is recorded, and then none of the comparisons succeeds. With the lookup in front, `framesFor(null)` is empty, the log gets "onChildChanged: no frame for action:null", and the function returns before the USB manager is used.

Logging needs a decision, because only `PRESET_1` logs its frame today, as "onChildChanged: FF003100000031". Keeping that would require a special case inside an otherwise uniform loop. I prefer to log every frame in the same format immediately before it is sent. The `PRESET_1` line keeps its exact text, and the other 21 commands gain one, which helps when a mount doesn't respond.

One consequence deserves attention. At present an unknown action can trigger the access request by accident, so that access might already be granted when the first real command arrives. After this change, the request starts only for an action that has a frame. I think that is the right moment to ask, and a real command still reaches the same probe and the same request. If the device can't be opened, the frames already found are dropped, just as the action is dropped today.

Several comments have to follow the new order. The file header says the device check comes first and the mapping second, which will be the wrong way round, and the remark about an empty snapshot should say that the event stops before any USB work. The constructor keeps its two parameters, so `AppMainActivity`, which creates the listener with itself and a new `Ref.LongRef()` and keeps it in `firebaseCameraListener`, needs no change. I leave the bare `timestamp` and `status` conversions alone, because they have nothing to do with this problem and I haven't checked whether they can throw.

`framesFor` sits in the companion object and is `internal`, so a test can call it without an activity or a device. Such a test should pin all 22 commands to their exact frame strings, check that an action in different case gives the same frame, and check that null, an empty string and an unknown word give an empty list, as long as no command value is itself empty. A second test, with the activity mocked, should pass an unknown action to `onChildChanged` and verify that neither `getSystemService` nor `startUpdates` is called. It should also confirm that a known command still passes the model's status to `startUpdates`, or 0 when the status is missing.

@@ -3,10 +3,11 @@
  * nearby-connection refresh or a mount movement sent over USB serial. onChildChanged reads the
  * snapshot as a CameraMountModel. An action containing the refresh command is handed to
  * NearbyRefreshCoroutine on the main thread, or opens the recorder fragment if that fragment isn't
- * showing. Every other action first checks that the first USB serial driver's device can be
- * opened, then maps the action to a fixed byte frame passed to activity.startUpdates. The shared
- * refreshClock carries the last accepted refresh time between calls, and the remaining listener
- * callbacks do nothing.
+ * showing. Every other action is first looked up in a table of fixed byte frames, and an action
+ * without a frame ends there. Otherwise the first USB serial driver's device must prove that it
+ * can be opened before the frame is passed to activity.startUpdates. The shared refreshClock
+ * carries the last accepted refresh time between calls, and the remaining listener callbacks do
+ * nothing.
  */
 package app.listeners
 
@@ -33,6 +34,9 @@
 /**
  * refreshClock holds the last accepted refresh time in epoch seconds; NearbyRefreshCoroutine reads
  * and writes it, so reusing one instance across events is what throttles refreshes.
+ *
+ * Mount movements are limited to the commands in MOUNT_FRAMES. An action outside that table never
+ * reaches the USB device.
  */
 class CameraMountListener(
     private val activity: AppMainActivity,
@@ -47,7 +51,7 @@
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         Log.e(activity.logTag, "onChildChanged: $snapshot")
         // getValue gives null for an empty snapshot; model and action are then null, and the event
-        // falls into the else branch, where no frame can match.
+        // falls into the else branch, which finds no frame and stops before any USB work.
         val model = snapshot.getValue(CameraMountModel::class.java)
         Log.e(activity.logTag, "onChildChanged: action:${model?.action}")
 
@@ -75,6 +79,14 @@
                 }
             }
             else -> {
+                // The lookup comes first, so an action that cannot move the mount never opens the
+                // USB device or asks for access to it.
+                val frames = framesFor(action)
+                if (frames.isEmpty()) {
+                    Log.e(activity.logTag, "onChildChanged: no frame for action:$action")
+                    return
+                }
+
                 // It is created up front but invoked only when a serial driver is found and its
                 // device cannot be opened.
                 val optionClick = ActivityRequest(activity, 16)
@@ -95,7 +107,8 @@
                     val devices = driver.device
                     // openDevice returns null when the app has no USB permission for the device.
                     // The connection serves only as a probe and is closed at once; the frames
-                    // themselves go through startUpdates.
+                    // themselves go through startUpdates. The probe and the database entry below
+                    // are reached only when the action has a frame to send.
                     val connection = manager.openDevice(devices)
                     NoopHelper.logToDatabase(activity, "Usb serial device", LogCategory.DEBUG, driver.device.deviceId.toString())
                     if (connection != null) {
@@ -106,91 +119,16 @@
                     }
                 }
 
-                // With no driver, or a device that couldn't be opened, the action is dropped
-                // without sending anything.
+                // With no driver, or a device that couldn't be opened, the frames found above are
+                // dropped without being sent.
                 if (canSend) {
                     model?.timestamp?.toLong()
                     model?.status?.toInt()
                     // The status travels with every frame and defaults to 0 when the model or its
                     // status is missing.
-                    fun sendData(data: ByteArray) {
-                        activity.startUpdates(model?.status ?: 0, data)
-                    }
-                    // Each check is an exact, case-insensitive comparison in its own if, not an
-                    // else-if chain. Every command whose value equals the action sends its frame,
-                    // and an action matching none sends nothing.
-                    if (model?.action.equals(CameraCommand.LEFT.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF000004630067"))
-                    }
-                    if (model?.action.equals(CameraCommand.RIGHT.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF000002630065"))
-                    }
-                    if (model?.action.equals(CameraCommand.TOP.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF00000800636B"))
-                    }
-                    if (model?.action.equals(CameraCommand.BOTTOM.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF000010006373"))
-                    }
-                    // The numbered commands come in RESET/PRESET pairs for slots 1 to 9, and each
-                    // has its own fixed 14-hex-digit frame.
-                    if (model?.action.equals(CameraCommand.RESET_1.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006100000061"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_1.value, true)) {
-                        // Only PRESET_1 logs its frame before sending it.
-                        Log.e(
-                            activity.logTag,
-                            "onChildChanged: FF003100000031"
-                        )
-                        sendData(AppMainActivity.hexStringToBytes("FF003100000031"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_2.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006200000062"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_2.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003200000032"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_3.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006300000063"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_3.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003300000033"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_4.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006400000064"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_4.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003400000034"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_5.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006500000065"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_5.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003500000035"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_6.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006600000066"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_6.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003600000036"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_7.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006700000067"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_7.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003700000037"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_8.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006800000068"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_8.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003800000038"))
-                    }
-                    if (model?.action.equals(CameraCommand.RESET_9.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF006900000069"))
-                    }
-                    if (model?.action.equals(CameraCommand.PRESET_9.value, true)) {
-                        sendData(AppMainActivity.hexStringToBytes("FF003900000039"))
+                    for (frame in frames) {
+                        Log.e(activity.logTag, "onChildChanged: $frame")
+                        activity.startUpdates(model?.status ?: 0, AppMainActivity.hexStringToBytes(frame))
                     }
                 }
             }
@@ -206,4 +144,44 @@
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
 
     override fun onCancelled(error: DatabaseError) = Unit
+
+    companion object {
+        /**
+         * Each command value with the fixed 14-hex-digit frame it sends. The numbered commands
+         * come in RESET/PRESET pairs for slots 1 to 9.
+         */
+        private val MOUNT_FRAMES = listOf(
+            CameraCommand.LEFT.value to "FF000004630067",
+            CameraCommand.RIGHT.value to "FF000002630065",
+            CameraCommand.TOP.value to "FF00000800636B",
+            CameraCommand.BOTTOM.value to "FF000010006373",
+            CameraCommand.RESET_1.value to "FF006100000061",
+            CameraCommand.PRESET_1.value to "FF003100000031",
+            CameraCommand.RESET_2.value to "FF006200000062",
+            CameraCommand.PRESET_2.value to "FF003200000032",
+            CameraCommand.RESET_3.value to "FF006300000063",
+            CameraCommand.PRESET_3.value to "FF003300000033",
+            CameraCommand.RESET_4.value to "FF006400000064",
+            CameraCommand.PRESET_4.value to "FF003400000034",
+            CameraCommand.RESET_5.value to "FF006500000065",
+            CameraCommand.PRESET_5.value to "FF003500000035",
+            CameraCommand.RESET_6.value to "FF006600000066",
+            CameraCommand.PRESET_6.value to "FF003600000036",
+            CameraCommand.RESET_7.value to "FF006700000067",
+            CameraCommand.PRESET_7.value to "FF003700000037",
+            CameraCommand.RESET_8.value to "FF006800000068",
+            CameraCommand.PRESET_8.value to "FF003800000038",
+            CameraCommand.RESET_9.value to "FF006900000069",
+            CameraCommand.PRESET_9.value to "FF003900000039"
+        )
+
+        /**
+         * Returns the frames of every command whose value equals the action, ignoring case, in
+         * table order. A null or unknown action gives an empty list.
+         */
+        internal fun framesFor(action: String?): List<String> =
+            MOUNT_FRAMES
+                .filter { (command, _) -> action.equals(command, true) }
+                .map { (_, frame) -> frame }
+    }
 }
